Choosing the delete entry in the overflow menu of the checked items header removes every item under that header at once. It sits next to the uncheck entry, so one slip of the finger can cost the user a whole set of items.

Deleting all should first ask the user to confirm, and say which section is affected. Cancelling must leave the list alone, and confirming must remove the items that were there when the question was asked. The question should disappear if its row goes away or comes to show something else. Unchecking all stays immediate.

The delete entry in the overflow menu is a pair of a string resource and a Runnable, and that Runnable does the whole job by itself. It checks that the model is set, walks the model's items, gathers their ids into a set, keeps the list id of the last item it visits, and hands a remove action to the action manager. Nothing stands between choosing the entry and the removal.

That is harsher than it needs to be because of its neighbour. The entry built just before it ends in activateItems, which only changes the state of the items, and a user who picks it by mistake can check them again. The delete entry ends in removeItems, and the user would probably have to type everything in again. Two entries of such different weight deserve different treatment, so I want a confirmation on the destructive one and no extra step on the other.

Take a header with two items whose ids are a1 and a2, both in list L1. Today, choosing delete immediately performs removeItems with the set of a1 and a2, the list id L1 and null. With the change, the same choice only opens a dialog. Pressing OK performs exactly that same action with the same three arguments, and pressing Cancel or backing out performs nothing.

An undo offer after the fact would be the other obvious design. I decide against it because the code here only gives me activateItems and removeItems, and I have no grounds to assume that activating a removed id brings the item back. Asking first needs nothing from the action layer beyond what the entry already uses.

For the dialog I use the platform AlertDialog. The support library variant insists on a matching theme on its context, and I would have to check that for every host of this row. The platform class has no such demand. The context comes from itemView, which is probably inflated from the hosting activity and so can carry a dialog window.

The wording should not need new string resources, since this change is confined to the holder. The existing shopping_list_action_delete_all string serves as the dialog title, so the question carries the same words as the entry that raised it. The message is whatever text titleView holds, which is the checked_item_title view and therefore names the section as the user sees it on the row. The buttons use the platform's own OK and Cancel strings, which are already translated.

The next question is when to read the items. If I read them on confirmation, an item that arrives under the header while the dialog is open would be deleted without the user having agreed to it. So I gather the ids before the dialog opens and let the confirm handler use that set. Suppose a1 and a2 are present when the dialog appears and a3 is checked from another device before OK is pressed: reading late would remove three items, while reading early removes a1 and a2 and leaves a3 alone.

The opposite case, where an item disappears in the meantime, means that the action may carry an id that is no longer there. I expect the action layer to tolerate that, because a plain tap can probably race with a sync in the same way, but it is worth checking. The list id logic stays as it is: the last visited item decides it, and it is null for an empty header. Since that variable is reassigned in the loop, the handler needs a final copy to capture.

An empty header would still raise the question, and confirming it would perform a remove action with an empty set and a null list id, which is what the entry sends today without asking. I leave that alone, as the header presumably exists only when something is under it, and changing that case is a different matter.

A dialog outlives the tap that opened it, so it needs an owner. The holder's class comment already says that each holder follows only its current model, and the dialog should obey the same rule. In bind I therefore compare the incoming model with the stored one before overwriting it, and close the dialog if they differ. Binding the same instance again leaves the dialog up, so a mere refresh of the row does not snatch the question away.

The row can also leave the screen, or the activity can be destroyed, for example on rotation. An open dialog at that point would leak its window. I considered closing it in the recycle path, but a destroyed activity gives no promise that its rows are recycled first. A listener for the item view leaving its window covers both situations, because a recycled row should already be detached as well. It is registered once in the constructor, so repeated binds cannot stack up listeners.

I keep the dialog in a field and clear it only in the helper that closes it. Clearing it from a dismiss listener looks tidier, but that callback is posted and could arrive after a second dialog has been stored, wiping the wrong reference. Calling dismiss on a dialog that the user has already closed does nothing, so a leftover reference is harmless until the next bind to another model, detach or new question.

The precondition on the model moves along with the collecting code and still fires when the entry is chosen, with the same message. The order of the entries does not change either, which matters because a chosen entry is looked up by its index. ShoppingListAdapter creates this holder and tests for its type, and since the constructor's signature is untouched it needs no adjustment. The class comment should mention the confirmation and the dialog's lifetime, because it currently describes deletion as a direct effect of the menu.

A test should pin down that choosing delete performs no action by itself, that OK performs one remove action with the ids and list id present at opening, and that Cancel performs none. It should also change the model's items while the dialog is showing and check that the confirmed set is unaffected. Two more cases cover the lifetime: binding a different model closes the dialog while binding the same one keeps it, and detaching the row closes it. Finally, the uncheck entry should still act without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds the header row above checked shopping-list items. It shows the title from its view model,
  * mirrors the model's checked state in an icon, and offers an overflow menu that unchecks or
- * deletes every item under the header. bind subscribes to the model's checked stream and recycle
+ * deletes every item under the header. Deleting asks for confirmation first, in a dialog that is
+ * closed when the row leaves the window or is bound to another model.
+ * bind subscribes to the model's checked stream and recycle
  * releases that subscription, so each holder follows only its current model. Menu entries are
  * built as pairs of a string resource and a Runnable, and a chosen entry is looked up by its
  * index.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * Subscription to the current model's checked stream; it is disposed on rebind and on recycle.
      */
     private Disposable checkedSubscription;
+    /**
+     * The last delete confirmation shown for the current model, or null. It may already have been
+     * closed by the user, in which case dismissing it again has no effect.
+     */
+    private AlertDialog deleteDialog;
 
     public CheckedItemTitleRowViewHolder(View parent, LifecycleProvider lifecycleProvider,
                                          ActionManager actionManager) {
@@ -63,10 +71,28 @@
         this.titleView = (TextView) parent.findViewById(R.id.checked_item_title);
         this.overflowButton = (ImageView) parent.findViewById(R.id.checked_item_header_overflow);
         this.actionManager = actionManager;
+
+        // An open confirmation must not outlive its row. Detaching covers both a row that leaves
+        // the list and a host activity that is destroyed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the dialog is only opened from the menu.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @Override
     public final void bind(ListItemViewModel model) {
+        if (this.model != model) {
+            // The open question, if any, is about the items of the previous model.
+            dismissDeleteDialog();
+        }
         this.model = (CheckedItemTitleRowViewModel) model;
         CheckedItemTitleRowViewModel titleRowModel = (CheckedItemTitleRowViewModel) model;
         // Resources are handed to the model before the title is read from it.
@@ -160,24 +186,54 @@
 
                     actionManager.performAction(SetItemStateAction.activateItems(itemIds, listId, null));
                 }));
-        // Delete all: collects the same ids and passes them to a remove action.
+        // Delete all: only asks for confirmation; the items are removed once the user agrees.
         builder.add(Pair
-                .of(R.string.shopping_list_action_delete_all, (Runnable) () -> {
-                    ActionManager actionManager = this.actionManager;
-                    Preconditions.checkArgument(this.model != null, "Shopping list model should not be null");
-                    Set itemIds = new HashSet();
-                    String listId = null;
-                    Iterator iterator = this.model.getItems().iterator();
-
-                    while (iterator.hasNext()) {
-                        ShoppingListItemViewModel item = (ShoppingListItemViewModel) iterator.next();
-                        itemIds.add(item.getItemId());
-                        listId = item.getListId();
-                    }
-
-                    actionManager.performAction(SetItemStateAction.removeItems(itemIds, listId, null));
-                }));
+                .of(R.string.shopping_list_action_delete_all,
+                        (Runnable) this::showDeleteConfirmation));
         return builder.build();
+    }
+
+    /**
+     * Asks the user to confirm deleting every item under the header, and removes them on
+     * confirmation. Cancelling leaves the list untouched.
+     */
+    private void showDeleteConfirmation() {
+        Preconditions.checkArgument(this.model != null, "Shopping list model should not be null");
+        // The ids are collected before the dialog opens, so items that arrive under the header
+        // while it is showing are not deleted along with the ones the user was asked about.
+        Set itemIds = new HashSet();
+        String listId = null;
+        Iterator iterator = this.model.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            ShoppingListItemViewModel item = (ShoppingListItemViewModel) iterator.next();
+            itemIds.add(item.getItemId());
+            listId = item.getListId();
+        }
+
+        final String confirmedListId = listId;
+
+        dismissDeleteDialog();
+        // The header's own title is the message, so the user sees which section is affected.
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(R.string.shopping_list_action_delete_all)
+                .setMessage(titleView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        actionManager.performAction(
+                                SetItemStateAction.removeItems(itemIds, confirmedListId, null)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything, if there is one.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
